When the request interface loads but just one of its five methods cannot be looked up, the accessor goes dark. Every getter returns its default, even those whose own methods were found: a POST is reported as GET and its URI as null. A getter should depend only on the method it needs, so that tracing keeps whatever the request can still supply. Every method that fails to resolve should be reported, not just the first, while a failed class load should be reported only once. isComplete must still be true only when everything was found.

The constructor treats the five lookups as one transaction. They sit in a single try block, and complete becomes true on the last line of it, after the class has loaded and all five calls to ReflectionUtil.findMethod have gone through. Any throwable on the way is handed to ErrorReporter, and complete keeps its initial false.

Each getter then asks only one question before it invokes anything, namely whether complete is true. That flag says nothing about the getter's own method. A failure to find getQueryString therefore silences getServletPath, getRequestURI, getHeader and getMethod as well, although nothing is wrong with any of them.

The loss is odder than it first looks, because the constructor copies its locals into the fields after the catch whatever happened. With getQueryString missing, the fields for getServletPath and getRequestURI already hold usable Method objects, since they are looked up first. The getters refuse to use them. The lookups for getHeader and getMethod are never attempted, because the exception has left the try block by then.

Take a request class without a resolvable getQueryString, and a request that is a POST to /shop/cart. Under the present lines getRequestURI returns null, getServletPath returns null, and getMethod returns "GET", its default. The last is the worst of the three, because a null at least looks like missing data, while "GET" looks like a real answer. Under the new lines the same request gives "/shop/cart" for the URI and "POST" for the method, and only getQueryString returns null.

This matters to the callers. ServletProbe reads the URI, a header, the query string, the servlet path and the method through this accessor, and WebTransactionTracer reads the URI, the query string and a header. Each value is useful alone, so a trace with a URI and no query string is better than a trace with neither.

The remedy is to let each field speak for itself. A Method field is non-null exactly when its lookup succeeded, so a getter can test its own field in place of complete. No further flags are needed, and the condition in front of each invocation names the very thing that is about to be invoked.

For that to work, one failed lookup must not stop the next. I could write five try blocks in the constructor, but with final fields each would need its own local and its own copy of the same handler. A small private helper that returns the method or null is shorter, and it lets the fields be assigned directly. The locals that exist today only to keep the final fields assigned once then go away, except the one for the class.

I want two helpers, not one with a variable parameter list. The present code calls ReflectionUtil.findMethod in two shapes, with a class and a name, and with a class, a name and String.class. I expect that it takes variable arguments, but that is an inference. Keeping both shapes as they are means the change does not depend on it, at the price of a few similar lines.

A failed class load needs separate treatment. Today it produces one report, since the exception skips all the lookups. If the helpers searched a null class, the same root cause would probably be followed by five more reports that say nothing new. So they return null at once when there is no class, and the load failure stays the only report. All five getters then give their defaults, as they do now.

The reports do change when the class loads and several methods are missing. At present only the first failure reaches ErrorReporter, because the rest are never tried. Afterwards each failed lookup is reported once, during construction. I think that is right: if two methods are absent, whoever reads the errors should learn of both, and five is the upper limit per accessor built.

I keep isComplete with the meaning it has, true only when the class and all five methods were found. Something elsewhere probably uses it as a gate, and quietly loosening it could surprise that code. Whether such a gate also stands in front of the individual getters still has to be checked, because it would hide the benefit there. What false implies does change: it no longer means that every getter returns its default, and the method deserves a comment saying so.

There is one subtle case in how complete is computed. Now it depends on reaching the end of the try block. I will derive it from the five fields being non-null. If findMethod ever handed back a result whose method is null without throwing, the present code would call itself complete and then fail on each invocation. With the new test it is incomplete and that getter returns its default. A missing method probably throws, but the null test is correct either way.

Some things stay put. loadRequestClass is still called once, from the superclass constructor and before subclass field initializers run, so the warning about that remains. getMethod still falls back to "GET" when its own method is missing or the invocation throws, and still passes on a null from the request. A caller cannot tell that fallback from a true GET, but that is already so, and it now happens in fewer cases. The comments that tie defaults to the lookups as a group must be reworded.

Tests can use small subclasses whose loadRequestClass returns an interface made for the purpose. One that lacks getQueryString should yield the real URI and "POST", a null query string, and false from isComplete. One that has all five should return every value and true. One whose loadRequestClass throws should yield null everywhere, "GET" for the method, and a null request class. If ErrorReporter can be observed, a test should also pin one report for a failed load and two for an interface lacking two methods.

@@ -1,10 +1,11 @@
 /*
  * Reads servlet request values through reflection against a request interface that a subclass
  * supplies through loadRequestClass, so one implementation serves both the javax and Jakarta APIs,
- * told apart by isJakarta. The constructor looks up all five methods once. If loading or any
- * lookup fails, complete stays false, and every getter then returns its default without invoking
- * anything. Getters take the request object and catch invocation failures; some report them to
- * ErrorReporter and others drop them.
+ * told apart by isJakarta. The constructor looks up all five methods once, each on its own. A
+ * method that cannot be found disables only its own getter, which then returns its default without
+ * invoking anything; if loading fails, that holds for every getter. complete is true only when all
+ * five were found. Getters take the request object and catch invocation failures; some report them
+ * to ErrorReporter and others drop them.
  */
 package com.torrenex.agent.base.script.resolver;
 
@@ -30,36 +31,60 @@
 
 	/**
 	 * loadRequestClass is called during superclass construction, before any subclass field
-	 * initializers have run. The lookups use locals so that each final field is assigned exactly
-	 * once, whatever fails.
+	 * initializers have run. Each lookup stands alone, so one missing method leaves the other
+	 * getters working. A failed load is reported once and leaves every method null.
 	 */
 	public ServletRequestAccessor() {
-		Class httpServletRequestClass = null;
-		Method getServletPath = null;
-		Method getRequestURI = null;
-		Method getQueryString = null;
-		Method getHeader = null;
-		Method getMethod = null;
-		boolean complete = false;
+		Class requestClass = null;
 		try {
-			httpServletRequestClass = loadRequestClass();
-			getServletPath = ReflectionUtil.findMethod(httpServletRequestClass, "getServletPath").method;
-			getRequestURI = ReflectionUtil.findMethod(httpServletRequestClass, "getRequestURI").method;
-			getQueryString = ReflectionUtil.findMethod(httpServletRequestClass, "getQueryString").method;
-			getHeader = ReflectionUtil.findMethod(httpServletRequestClass, "getHeader", String.class).method;
-			getMethod = ReflectionUtil.findMethod(httpServletRequestClass, "getMethod").method;
-			// Reached only if the class and all five methods were found.
-			complete = true;
+			requestClass = loadRequestClass();
 		} catch (Throwable t) {
 			ErrorReporter.handleError(t);
 		}
-		this.httpServletRequestClass = httpServletRequestClass;
-		this.getServletPath = getServletPath;
-		this.getRequestURI = getRequestURI;
-		this.getQueryString = getQueryString;
-		this.getHeader = getHeader;
-		this.getMethod = getMethod;
-		this.complete = complete;
+		this.httpServletRequestClass = requestClass;
+		this.getServletPath = lookUp(requestClass, "getServletPath");
+		this.getRequestURI = lookUp(requestClass, "getRequestURI");
+		this.getQueryString = lookUp(requestClass, "getQueryString");
+		this.getHeader = lookUp(requestClass, "getHeader", String.class);
+		this.getMethod = lookUp(requestClass, "getMethod");
+		this.complete = this.getServletPath != null
+				&& this.getRequestURI != null
+				&& this.getQueryString != null
+				&& this.getHeader != null
+				&& this.getMethod != null;
+	}
+
+	/**
+	 * Finds a method without parameters. Returns null if the lookup fails, which is reported, or if
+	 * there is no class to search, which the constructor has reported already.
+	 */
+	@Nullable
+	private static Method lookUp(Class requestClass, String name) {
+		if (requestClass == null) {
+			return null;
+		}
+		try {
+			return ReflectionUtil.findMethod(requestClass, name).method;
+		} catch (Throwable t) {
+			ErrorReporter.handleError(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as above, for a method with one parameter.
+	 */
+	@Nullable
+	private static Method lookUp(Class requestClass, String name, Class parameterType) {
+		if (requestClass == null) {
+			return null;
+		}
+		try {
+			return ReflectionUtil.findMethod(requestClass, name, parameterType).method;
+		} catch (Throwable t) {
+			ErrorReporter.handleError(t);
+			return null;
+		}
 	}
 
 	@NotNull
@@ -70,7 +95,7 @@
 	@Nullable
 	public String getQueryString(Object servletRequest) {
 		String queryString = null;
-		if (complete) {
+		if (getQueryString != null) {
 			try {
 				queryString = (String) getQueryString.invoke(servletRequest, ReflectiveLookup.NO_ARGS);
 			} catch (Throwable t) {
@@ -85,7 +110,7 @@
 	@Nullable
 	public String getHeader(Object servletRequest, Object[] args) {
 		String header = null;
-		if (complete) {
+		if (getHeader != null) {
 			try {
 				header = (String) getHeader.invoke(servletRequest, args);
 			} catch (Throwable t) {
@@ -97,7 +122,7 @@
 	@Nullable
 	public String getServletPath(Object servletRequest) {
 		String servletPath = null;
-		if (complete) {
+		if (getServletPath != null) {
 			try {
 				servletPath = (String) getServletPath.invoke(servletRequest, ReflectiveLookup.NO_ARGS);
 			} catch (Throwable t) {
@@ -110,7 +135,7 @@
 	@Nullable
 	public String getRequestURI(Object servletRequest) {
 		String uri = null;
-		if (complete) {
+		if (getRequestURI != null) {
 			try {
 				uri = (String) getRequestURI.invoke(servletRequest, ReflectiveLookup.NO_ARGS);
 			} catch (Throwable t) {
@@ -120,10 +145,10 @@
 	}
 
 	public String getMethod(Object servletRequest) {
-		// Defaults to "GET" when the lookups failed or invocation throws; a null returned by the
+		// Defaults to "GET" when getMethod was not found or invocation throws; a null returned by the
 		// request itself is passed through.
 		String method = "GET";
-		if (complete) {
+		if (getMethod != null) {
 			try {
 				method = (String) getMethod.invoke(servletRequest, ReflectiveLookup.NO_ARGS);
 			} catch (Throwable t) {
@@ -139,6 +164,10 @@
 		return httpServletRequestClass;
 	}
 
+	/**
+	 * True only when the class and all five methods were found. False does not mean that every
+	 * getter returns its default: those whose methods were found still work.
+	 */
 	public boolean isComplete() {
 		return complete;
 	}
